Every scroll step of a custom scroll view becomes its own ON_SCROLL event, and there is no way to ask for fewer. Pages that only need a coarse scroll position still pay for an event per step.

Let the owner of the helper choose a minimum gap in milliseconds between scroll events. Movement inside the gap must not be lost: the reported deltas must still add up to the full movement, and the last position must arrive even if scrolling stops mid-gap. Upper and lower edge events stay immediate and must follow any movement still held back. Without a chosen gap, everything behaves as today.

Right now emitOnScroll is a direct pass-through: whatever dx and dy it receives go straight into an ON_SCROLL event. The number of events therefore follows the number of calls, and the helper offers no setting for anyone who wants fewer. The scroll view does ask shouldDispatch first, but that takes no interval from the caller and, going by its description as a separate throttle whose only state is the time of its previous call, it is probably not meant to space out real movement.

The tempting route is to make the interval behind shouldDispatch configurable. I don't want that, for two reasons. It only ever refuses a step whose deltas are both zero, so however long the interval, every step with real movement would still go out as its own event. The scroll view also consults it before it reports scrolling, and a refusal there might skip the edge checks too; I would have to verify that, but I would rather not depend on it. The gap belongs in emitOnScroll, where only ON_SCROLL is affected and the deltas are at hand.

So emitOnScroll adds each step to pendingDx and pendingDy, then works out how long remains until the last sent scroll event is scrollEventThrottle milliseconds old. If nothing remains, it sends the sum at once. Otherwise it posts one Runnable on the scroller for the remaining time, and further steps inside the gap only add to the sum. The posted task is what makes the final position arrive: without it, a scroll that ends mid-gap would leave the listener on a stale offset until the next movement. Since scroll events are made from the view's own offsets, a late event should carry the offset at sending time, which fits the summed deltas.

Take a gap of 50 and calls at uptime 1000, 1016 and 1032 with dy of 5, 8 and 7, after which scrolling stops. Today that gives three events with 5, 8 and 7. With the gap, the first call sends 5 immediately, the second finds 34 ms left and posts the task, the third only adds its 7, and at about 1050 one event goes out with 15. Two events instead of three, and the total is still 20.

With the default of 0, the remaining time is never positive, because the uptime clock does not run backwards. The same three calls then each send straight away with exactly their own deltas, and nothing is ever posted. A negative value is clamped to 0 and means the same.

Edge events need care with ordering. If emitScrollToUpper fired while 15 units were still waiting, the listener would hear that the top was reached and only afterwards receive the movement that led there. Both edge methods therefore send held movement first and then their own event. In the example, an upper edge at 1032 yields a scroll event with 15 followed by the edge event. This can put two scroll events closer together than the chosen gap, which I accept, because a correct order matters more here than strict spacing.

All sending goes through sendPendingScroll, which cancels a waiting task, clears the sums and stamps the time before it emits. Clearing first means the same movement cannot be sent twice. The time is checked on every call even when a task is waiting, so if that task is late, or the gap has been lowered to 0 meanwhile, the next step sends immediately and cancels it. If the gap is lowered and no step follows, the waiting task simply runs at its old time.

Tests should pin down one event per call with the default gap, the summed 15 in the example, exactly one trailing event after the last step, and the scroll event preceding the edge event when movement is held. The helper only provides the setting; the scroll view still has to pass a value in, probably from one of its own properties, and that is separate work.

@@ -3,7 +3,8 @@
  * the UI manager's event dispatcher. Scroll events are made by ScrollEventFactory from the view's
  * offsets, size and the given deltas; item events are made by LazyLoadEvent and target the item's
  * parent shadow node. Views that are not MSCCustomScrollView are ignored and a null context drops
- * the event with a warning. shouldDispatch is a separate throttle whose only state is the time of
+ * the event with a warning. setScrollEventThrottle spaces out ON_SCROLL events and sums the deltas
+ * held back meanwhile. shouldDispatch is a separate throttle whose only state is the time of
  * its previous call.
  */
 package com.meituan.msc.mmpviews.scroll.custom.event;
@@ -25,16 +26,46 @@
      * even at uptime 0: 0 - (-11) = 11 > 10.
      */
     private long lastEventTime = -1 * minEventInterval - 1;
+    // minimum gap between ON_SCROLL events, in ms; 0 sends one for every emitOnScroll call
+    private int scrollEventThrottle = 0;
+    private long lastScrollTime = 0;
+    // deltas not sent yet, and the posted task that sends them once the gap is over
+    private float pendingDx = 0;
+    private float pendingDy = 0;
+    private Runnable pendingScroll = null;
 
-    public void emitOnScroll(View scroller, float dx, float dy) {
-        emitEvent(scroller, ScrollEventType.ON_SCROLL, dx, dy);
+    public void setScrollEventThrottle(int throttleMs) {
+        scrollEventThrottle = Math.max(0, throttleMs);
+    }
+
+    public void emitOnScroll(final View scroller, float dx, float dy) {
+        pendingDx += dx;
+        pendingDy += dy;
+        long wait = lastScrollTime + scrollEventThrottle - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendPendingScroll(scroller);
+        } else if (pendingScroll == null) {
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingScroll(scroller);
+                }
+            };
+            scroller.postDelayed(pendingScroll, wait);
+        }
     }
 
     public void emitScrollToUpper(View scroller) {
+        if (pendingScroll != null) {
+            sendPendingScroll(scroller);
+        }
         emitEvent(scroller, ScrollEventType.SCROLL_TO_UPPER);
     }
 
     public void emitScrollToLower(View scroller) {
+        if (pendingScroll != null) {
+            sendPendingScroll(scroller);
+        }
         emitEvent(scroller, ScrollEventType.SCROLL_TO_LOWER);
     }
 
@@ -57,6 +88,19 @@
                 (int) scroller.getScrollX(), ((MSCCustomScrollView) scroller).getComputeScrollY(), dx, dy, scroller.getWidth(), scroller.getHeight(), scroller));
     }
 
+
+    private void sendPendingScroll(View scroller) {
+        if (pendingScroll != null) {
+            scroller.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        float dx = pendingDx;
+        float dy = pendingDy;
+        pendingDx = 0;
+        pendingDy = 0;
+        lastScrollTime = SystemClock.uptimeMillis();
+        emitEvent(scroller, ScrollEventType.ON_SCROLL, dx, dy);
+    }
 
     public void emitItemEvent(View scroller, LazyLoadEvent.ItemEventType eventType, int index, int itemTag) {
         if (!(scroller instanceof MSCCustomScrollView)) {
